When the last page is reached, only the final question is checked before the answers are sent. An earlier question left unanswered makes the submit crash instead of telling the user. Submitting should instead point out the first unanswered question and take the user back to it.

In confirmNext, on the last page, the code reads only the last DataBean's checked answer. If that answer is empty it shows "最后一题未做". Otherwise it loops over every bean and calls substring(0, checkedAnswer.length() - 1) on each answer. Suppose the user skipped an earlier question. With three questions answered "ab", null and "cd", the last one passes the check. The loop then reaches index 1 and throws a NullPointerException. An empty string there would throw StringIndexOutOfBoundsException, because it asks for substring(0, -1). The pager only moves forward through confirmNext, but nothing stops a question from being left blank before moving on, so this gap is real.

I want one pass that finds the first question whose answer is empty or null, using the same TextUtils.isEmpty test already used for the last question. I will put that pass in a small private helper that returns the index, or -1 when everything is answered. A helper is better than folding the check into the existing submit loop. That loop builds the StringBuffer as it goes, so breaking out of it halfway would mean throwing away a partial string. Validating first keeps the building loop as it is.

If the first gap is the last question, the user is already on that page. They get the same "最后一题未做" toast as today, and the pager does not move. For any earlier gap, the user gets "第N题未做", where N is the one-based question number. The pager then goes there with viewPager.setCurrentItem, and onPageSelected updates position, so the next confirmNext advances from that page as usual. In the three-question example, the user now sees "第2题未做" on page index 1 instead of a crash. With answers "ab", "cd", "ef", the helper returns -1 and the same "id-a,id-c,id-e" string is posted as today.

Submission is only reached when position equals fragments.size() - 1, which requires at least one fragment. So list is non-empty whenever the helper runs, and the trailing-comma trim still has something to trim. A test should cover a blank middle question and check that it produces the toast and the jump without posting. It should also check that a blank last question still gives the old toast.

@@ -181,12 +181,15 @@
         // An answer is checked before submitting only on the last page; on any other page the
         // pager advances by one.
         if (position == fragments.size() - 1) {
-            QuestionnaireAnswerBean.DataBean dataBean = list.get(list.size()-1);
-            String checkedAnswer1 = dataBean.getCheckedAnswer();
-            // An empty or null answer on the last question shows a toast saying the last question
-            // is unanswered, and nothing is sent.
-            if (TextUtils.isEmpty(checkedAnswer1)){
+            int unanswered = findFirstUnanswered();
+            // Every question must have an answer before sending. The first empty or null answer
+            // shows a toast naming that question and moves the pager back to it, and nothing is
+            // sent; a gap on the last question keeps the last-question toast.
+            if (unanswered == list.size() - 1) {
                 Toast.makeText(this, "最后一题未做", Toast.LENGTH_SHORT).show();
+            } else if (unanswered >= 0) {
+                Toast.makeText(this, "第" + (unanswered + 1) + "题未做", Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(unanswered);
             }else {
                 StringBuffer errorIds =new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
@@ -281,4 +284,17 @@
 
     }
 
+    /**
+     * Returns the index of the first question whose checked answer is empty or null, or -1 when
+     * every question has an answer.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getCheckedAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
